The video topic list adapter fixes its highlighted entry when it is built. When the user picks a different topic, the only way to move the blue text and selection icon is to throw the adapter away and build a new one. That loses nothing visible but is wasteful and awkward for click handlers. Callers also have no way to ask which entry or row is highlighted.

The adapter should let callers move the highlight by id or by row position and redraw the list. It should also report the current selected id and the row it is on.

Today the adapter receives `selectedId` once, in the constructor, and keeps it in a private field. Nothing in the class writes that field again. In `getView` both switch branches compare `items.get(position).getId() == selectedId` and paint the row. A match gets "#16AFF1" text and a VISIBLE icon. Anything else gets "#333333" text and a GONE icon. So the highlight is decided once per adapter instance. I know `VedioSpecialListCallback` assigns `activity.classRoomAdapter = new ChapterChildAdapter(activity, ...)`, and that fits the pattern: building a fresh adapter is the only way to move the mark.

That is the gap I want to close. An item click handler in the activity naturally has a position in hand, and sometimes an id. It wants to say "this one is selected now" and have the list repaint. It should not have to reconstruct the adapter with the same list and context just to change one integer.

I will add four public members next to the constructor. `setSelectedId(int)` stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. `getSelectedId()` returns the field. `setSelectedPosition(int)` looks up the entry at that position and forwards its id to `setSelectedId`. `getSelectedPosition()` scans the list and returns the first position whose entry matches, or -1.

The highlight test itself moves into a private `isSelected(int position)`. Both `getView` branches and `getSelectedPosition` then use it, so "is this row the selected one" is answered in a single place. If the painting rule and the position lookup ever disagreed, the row reported as selected could differ from the row drawn blue. One helper prevents that.

I am keeping id-based selection rather than switching the model to a selected position. The constructor contract is an id, and callers already pass one. Ids also survive the list being reordered or reloaded, where a stored position would drift to another entry. `setSelectedPosition` is only a convenience that turns a position into an id at the moment of the call; nothing position-based is stored.

An obvious alternative is a public setter that only assigns the field and leaves the refresh to the caller. It is easy to forget the refresh, and then rows already on screen would keep the old colour until scrolled away. Calling `notifyDataSetChanged()` inside the setter keeps the visible state honest. I skip the refresh when the new id equals the current one, so repeated clicks on the already highlighted row do not rebind the whole list for nothing.

Recycling is not a new concern. The existing comment in `getView` already notes that both branches set colour and icon visibility every time, never only on a match. After `notifyDataSetChanged()` the row that used to be selected gets "#333333" and GONE, and the new one gets "#16AFF1" and VISIBLE, whether its view is recycled or freshly inflated. I only extend that comment to say this is what makes moving the selection safe.

Here is an example. Take items with ids 5, 7 and 9 and a constructor `selectedId` of 7. Position 1 is blue with its icon shown; positions 0 and 2 are dark gray with the icon gone, and getting 9 highlighted requires a new adapter. With the change, `setSelectedId(9)` repaints so that position 2 is blue and position 1 turns gray. `getSelectedId()` then returns 9 and `getSelectedPosition()` returns 2. `setSelectedPosition(0)` reads id 5 from position 0 and highlights it, after which `getSelectedPosition()` is 0.

Now the edge cases. If `setSelectedId` is given an id that no entry carries, say 4 in the list above, every row is drawn gray and `getSelectedPosition()` returns -1. That is the same as constructing the adapter with an unmatched id today. `setSelectedPosition` with a position below 0 or at or beyond `items.size()` returns without changing anything, rather than letting `items.get` throw from a click handler that fired against a stale count. If two entries share an id, both are painted, as now, and `getSelectedPosition` reports the lower position because the scan stops at the first match.

`setSelectedPosition` passes `getId()` straight into an `int` parameter. The existing `==` against the `int` field suggests `getId()` probably returns an int or an Integer; that still has to be checked against the bean before this compiles cleanly everywhere.

Other things stay as they are. The constructor signature does not change, so the call in `VedioSpecialListCallback` and the field declaration in `VedioTextBookActivity` compile as before and behave identically until someone calls the new setters. `getItemViewType`, `getViewTypeCount`, the layouts, the colours and the holder handling are not touched. The file header and the field comment both describe `selectedId` as the id compared against `getId()`. I keep that wording and add that the value can now change after construction.

A test should build the adapter over three entries and check `getSelectedPosition()` for the constructor id. It should call `setSelectedId` with another present id and confirm both getters follow. It should call it with an absent id and expect -1. It should check that `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` leave the selection unchanged. With a registered `DataSetObserver`, it should assert that a real change notifies exactly once and that re-setting the same id does not notify. A `getView` check should confirm the previously selected row reverts to the gray colour with the icon GONE.

@@ -4,6 +4,8 @@
  * getView inflates the layout and stores a holder as the tag, then sets text color, selection icon
  * and name from the item. The two holder fields are overwritten on each call and only carry the
  * current row between the two switch blocks.
+ * The highlight can be moved later through setSelectedId or setSelectedPosition, which redraw the
+ * list; getSelectedPosition reports where the selected id currently sits.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -29,6 +31,7 @@
 	private List<VedioSpecial> items;
 	/**
 	 * Id of the entry to highlight, compared against each item's getId().
+	 * Set by the constructor and changeable afterwards through setSelectedId.
 	 */
 	private int selectedId;
 	
@@ -43,6 +46,55 @@
 		this.context = context;
 		this.selectedId = selectedId;
 		this.items = items;
+	}
+	
+	/**
+	 * Moves the highlight to the entry whose getId() equals selectedId and redraws the list.
+	 * Nothing is redrawn when the id is already the selected one. An id that no entry carries
+	 * leaves every row unhighlighted.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the highlighted entry.
+	 */
+	public int getSelectedId() {
+		
+		return selectedId;
+	}
+	
+	/**
+	 * Highlights the entry at the given list position, as an item click would.
+	 * Positions outside 0..getCount()-1 are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		setSelectedId(items.get(position).getId());
+	}
+	
+	/**
+	 * Returns the first position whose entry carries the selected id, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(int position) {
+		
+		return items.get(position).getId() == selectedId;
 	}
 
 	@Override
@@ -114,11 +166,12 @@
         }
         
         // Both branches set color and icon visibility each time, so a recycled row never keeps the
-        // highlight of an earlier entry.
+        // highlight of an earlier entry, and a row that loses the selection after setSelectedId
+        // is repainted gray on the next pass.
         switch (itemViewType) {
 		case typeTitle:
 			titleHolder = (ItemViewHolder) convertView.getTag();
-			if (items.get(position).getId() == selectedId) {
+			if (isSelected(position)) {
 				// The selected entry gets blue text and a visible icon; the others get dark gray
 				// text with the icon GONE.
 				titleHolder.titleView.setTextColor(Color.parseColor("#16AFF1"));
@@ -131,7 +184,7 @@
 			break;
 		default:
 			childHolder = (ChildItemViewHolder) convertView.getTag();
-			if (items.get(position).getId() == selectedId) {
+			if (isSelected(position)) {
 				childHolder.nameText.setTextColor(Color.parseColor("#16AFF1"));
 				childHolder.selectedIcon.setVisibility(View.VISIBLE);
             }else {
